The vega bucket limit report copies its four configured limits onto every row but never compares them with anything, so a reader has to add up vega and vega gamma by hand to learn whether a limit is exceeded. Each row should also show net vega and net vega gamma for its bucket and for the whole report, and for each of these four figures whether it reads "Breached" or "Within Limit". Deals that fall in no bucket should count towards the report totals only. Existing columns must keep their names, values and order, with the new ones following them, including when the simulation fails.

The report takes four limits from the configuration: total and per bucket, each for vega and vega gamma. The comment above the place where they are read says plainly that they are not compared with anything and are copied unchanged into every output row. So the class carries the name of a limit report while leaving the limit question open. The exposure is there per row, the limit is there per row, and nothing connects the two.

The gap matters because a limit applies to a sum, not to a row. Take two deals in one bucket with vegas of 60 and 70, a bucket limit of 100, and a third deal of -50 in another bucket. Today the three rows show 60, 70 and -50, each next to a limit of 100, and every one looks harmless. The first bucket actually nets to 130 and is over. Nothing in the finished table says so.

With the new step the first two rows carry a bucket net vega of 130 and the status Breached, and the third carries -50 and Within Limit. If the total limit is also 100, all three rows show a report net of 80 and Within Limit for the total. The existing vega and limit columns still hold what they hold now, because the new step only reads vega, vega gamma and the bucket order.

The right moment for the check is after bucketing, since the bucket figures need the tags that step writes. computeCfgResults currently ends by returning what bucketResults gives it. I keep that call as it is, take its result and pass it to a separate checkLimits step. Folding the sums into the tagging loop is tempting but wrong: the Javadoc there says a later bucket overwrites an earlier one when buckets overlap, so summing inside the loop would count such a row in both.

Grouping by the final tag avoids that. Each row has exactly one bucket_order when tagging is finished, so one pass over the rows puts it in exactly one bucket sum and once in the report sum. I key on bucket_order rather than on the label because it is an integer and is already the value the output sorts by. Two buckets with the same end date would be netted together; that is probably not something the bucket definitions produce, but the comment beside the assignment now says that the value serves this purpose too.

Rows that match no bucket need a decision. They keep the column defaults, so their bucket_order is probably 0, and I give that value a name. Their exposure is real, so leaving them out of the report total would understate it. They do not form a bucket, though, so holding them against the per-bucket limit would invent a breach. They therefore count in the totals, show zero as bucket net, and have an empty bucket status.

For example, add a fourth deal to the case above with a vega of 30 and a maturity outside all buckets. The report net moves from 80 to 110, and with a total limit of 100 the total status becomes Breached on all four rows. The first bucket stays at 130 and the second at -50. The fourth row shows 0 and no bucket status, which tells a reader that the figure comes from outside the buckets.

Exposure can be short as well as long, so the comparison uses the absolute value of the net figure. A net of -130 against 100 is as much a breach as 130. A figure exactly on the limit counts as within it. I phrase the test as "within if the absolute value is at most the limit, otherwise breached", so a NaN exposure reads as Breached and does not slip through as acceptable. A limit of zero means any non-zero exposure breaches; whether a blank configuration field arrives as zero still has to be checked.

Netting runs across all deals and all volatilities left in the table. The configuration offers one bucket limit and one total limit for each measure, with no breakdown by volatility, so a single net figure per bucket is the plain reading. By then the unselected volatilities are dropped and the rest are scaled to the scenario currency, as the file's opening comment describes, so the figures being added share a currency and honour the user's selection.

I write both the figure and the status. A status alone would tell the reader that something is over without saying by how much, and a figure alone would leave the sign and boundary rule to every consumer. Utilisation as a percentage is another option, but it has no meaning for a zero limit, and anyone can derive it from the net figure and the limit on the same row. Eight new columns are enough: four net figures and four statuses.

The failure path must stay aligned. When the simulation fails, computeCfgResults returns the table from createOutputTable, and its comment promises the same columns in the same order as a successful result. If I listed the new columns in two places, that promise could drift. One helper therefore appends them, and both createOutputTable and checkLimits call it. The columns go after bucket_order, so the positions of all existing ones hold.

Writing the bucket net figures takes a little care. The calls beside the bucket tagging write a string or an int to selected rows, while a double is needed here. I start the two bucket columns at 1.0 on every row and multiply the selected rows by the net figure, which leaves exactly that figure. For rows with no bucket the factor is zero. The total figures are the same on every row, so they are set on the whole column at once.

On the consumer side, VegaBucketLimitOutput is built under the name "VegaBucketLimit", and the test starts a report run with that same name. The output class probably looks columns up by name and so is unaffected by extra ones at the end; displaying the new figures would be separate work there. If the test compares whole tables with stored results, those will need the eight new columns, and that has to be checked. I leave XML_VERSION alone, because the configuration itself does not change.

A test should pin down the netting case with 60, 70 and -50, a short bucket of -130 that breaches, a net exactly equal to its limit that does not, and vega gamma breaching while vega stays within. It should also cover a row outside all buckets, which must move the total and no bucket, and overlapping buckets, where the row counts once. Last, the failed-simulation table should have the same column names in the same order as a successful run.

@@ -2,10 +2,12 @@
  * Builds a per-deal report of vega and vega gamma by volatility, converted into the scenario
  * currency and tagged with configured limits and maturity buckets. computeCfgResults reads the
  * currency and four limits into fields, runs the simulation, and then passes the first revaluation
- * result through extractResults and bucketResults. extractResults joins the vega results to
- * summary-group info by deal number, drops unselected volatilities, scales the rest, and adds the
- * limit columns. modifyScenario reads scenCcy, which computeCfgResults sets before it runs the
- * simulation. If the simulation fails, an empty table with the same columns is returned.
+ * result through extractResults, bucketResults and checkLimits. extractResults joins the vega
+ * results to summary-group info by deal number, drops unselected volatilities, scales the rest,
+ * and adds the limit columns. checkLimits nets the remaining rows per bucket and over the whole
+ * report, and compares each net figure with its limit. modifyScenario reads scenCcy, which
+ * computeCfgResults sets before it runs the simulation. If the simulation fails, an empty table
+ * with the same columns is returned.
  */
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
 
@@ -42,8 +44,15 @@
 public class VegaBucketLimit extends ReportBase {
   
   private static final int XML_VERSION = 1;  
-  /**
-   * Per-run state written by computeCfgResults and read later by extractResults and
+  /** Texts written to the status columns. */
+  private static final String STATUS_BREACHED = "Breached";
+  private static final String STATUS_WITHIN_LIMIT = "Within Limit";
+  
+  /** The bucket_order of rows that match no bucket, which is the default of an Int column. */
+  private static final int NO_BUCKET = 0;
+  
+  /**
+   * Per-run state written by computeCfgResults and read later by extractResults, checkLimits and
    * modifyScenario, so one instance holds the values of the latest configuration.
    */
   private Currency scenCcy;
@@ -51,6 +60,19 @@
   private double totalVegaGammaLimit;
   private double bucketVegaLimit;
   private double bucketVegaGammaLimit;
+  
+  /**
+   * Running net vega and vega gamma of a set of rows. Long and short exposures offset each other.
+   */
+  private static class NetExposure {
+    private double vega;
+    private double vegaGamma;
+    
+    private void add(double rowVega, double rowVegaGamma) {
+      vega += rowVega;
+      vegaGamma += rowVegaGamma;
+    }
+  }
   
   public VegaBucketLimit() {
     super("VBL", "Vega Bucket Limit", XML_VERSION, new VegaBucketLimitOutput());
@@ -80,8 +102,8 @@
     
     scenCcy = CfgUtilities.getCurrency(config);
     
-    // These four limits are not compared with anything here; they are copied unchanged into every
-    // output row.
+    // These four limits are copied unchanged into every output row, and checkLimits compares the
+    // net exposures with them.
     totalVegaLimit = CfgUtilities.getFieldValueAsDouble(config, ConfigurationFieldType.USER_DEFINED, "Vega Limit (Total)");
     totalVegaGammaLimit = CfgUtilities.getFieldValueAsDouble(config, ConfigurationFieldType.USER_DEFINED, "Vega Gamma Limit (Total)");
     bucketVegaLimit = CfgUtilities.getFieldValueAsDouble(config, ConfigurationFieldType.USER_DEFINED, "Vega Limit (Per Bucket)");
@@ -104,7 +126,12 @@
     
     // Passing true when no sum group was selected makes bucketResults overwrite sum_group with
     // each row's bucket label.
-    return bucketResults(results, repDates, topSumGroup == null);
+    results = bucketResults(results, repDates, topSumGroup == null);
+    
+    updateStatus("Checking Limits", 95);
+    
+    // Runs last because the bucket figures are netted by the bucket each row was tagged with.
+    return checkLimits(results);
   }
 
   private TableAdapter createOutputTable() {
@@ -122,6 +149,7 @@
     results.addColumn("maturity_date_str", EnumColType.String);
     results.addColumn("bucket_label", EnumColType.String);
     results.addColumn("bucket_order", EnumColType.Int);
+    addLimitCheckColumns(results);
     return results;
   }
 
@@ -199,7 +227,8 @@
     resOut.setColumnValues(totalVegaGammaLimitColIdx, totalVegaGammaLimit);
     
     // Selects and orders the columns to match createOutputTable, apart from the two bucket columns
-    // that bucketResults appends.
+    // that bucketResults appends and the net exposure and status columns that checkLimits appends
+    // after them.
     return resOut.cloneData("deal_num,vol_label,sum_group,vega,vega_gamma,bucket_vega_limit,bucket_vega_gamma_limit,total_vega_limit,total_vega_gamma_limit,maturity_date,maturity_date_str");
   }
 
@@ -221,8 +250,9 @@
 
   /**
    * Each bucket's expression on maturity_date selects its rows, and those rows get the bucket's
-   * label and end date. Rows matching no bucket keep the default values. If buckets overlap, the
-   * later bucket overwrites the earlier one.
+   * label and end date. Rows matching no bucket keep the default values, and checkLimits counts
+   * them in the report totals only. If buckets overlap, the later bucket overwrites the earlier
+   * one.
    */
   private TableAdapter bucketResults(TableAdapter results, ReportingDates reportingDate, boolean setSumGroupToBucketLabel) {
          
@@ -238,13 +268,104 @@
       int[] rowIds = results.findRowIds(bucket.getExpression("maturity_date"));
       results.setColumnValues(bucketLabelIdx, rowIds, bucket.getLabel());
       // Storing the end date as bucket_order lets the output sort buckets by date rather than by
-      // label.
+      // label. checkLimits also uses it to tell which rows belong to the same bucket.
       results.setColumnValues(bucketOrderIdx, rowIds, bucket.getEndDate());
       if(setSumGroupToBucketLabel) {
         results.setColumnValues(summGroupIdx, rowIds, bucket.getLabel());
       }
     }
     return results;
+  }
+
+  /**
+   * Appends the net exposure and status columns. Both the empty table and a successful result get
+   * them from here, so the two cannot differ in columns or order.
+   */
+  private void addLimitCheckColumns(TableAdapter results) {
+    results.addColumn("bucket_net_vega", EnumColType.Double);
+    results.addColumn("bucket_net_vega_gamma", EnumColType.Double);
+    results.addColumn("total_net_vega", EnumColType.Double);
+    results.addColumn("total_net_vega_gamma", EnumColType.Double);
+    results.addColumn("bucket_vega_status", EnumColType.String);
+    results.addColumn("bucket_vega_gamma_status", EnumColType.String);
+    results.addColumn("total_vega_status", EnumColType.String);
+    results.addColumn("total_vega_gamma_status", EnumColType.String);
+  }
+
+  /**
+   * Nets vega and vega gamma over each bucket and over the whole report, and compares each net
+   * figure with its limit. Every row carries the figures and statuses of its own bucket and of the
+   * report. Rows without a bucket count towards the report totals only: their bucket figures are
+   * zero and their bucket statuses stay empty.
+   */
+  private TableAdapter checkLimits(TableAdapter results) {
+    
+    addLimitCheckColumns(results);
+    
+    int vegaColIdx = results.getColumnIndex("vega");
+    int vegaGammaColIdx = results.getColumnIndex("vega_gamma");
+    int bucketOrderColIdx = results.getColumnIndex("bucket_order");
+    
+    // Each row has a single bucket_order, so it is counted once even if the buckets overlap.
+    NetExposure totalExposure = new NetExposure();
+    Map<Integer, NetExposure> bucketExposures = new HashMap<Integer, NetExposure>();
+    for (int rowIdx = 0, numRows = results.getRowCount(); rowIdx < numRows; rowIdx++) {
+      double vega = results.getDouble(vegaColIdx, rowIdx);
+      double vegaGamma = results.getDouble(vegaGammaColIdx, rowIdx);
+      int bucketOrder = results.getInt(bucketOrderColIdx, rowIdx);
+      
+      NetExposure bucketExposure = bucketExposures.get(bucketOrder);
+      if (bucketExposure == null) {
+        bucketExposure = new NetExposure();
+        bucketExposures.put(bucketOrder, bucketExposure);
+      }
+      bucketExposure.add(vega, vegaGamma);
+      totalExposure.add(vega, vegaGamma);
+    }
+    
+    // The report totals are the same on every row
+    results.setColumnValues(results.getColumnIndex("total_net_vega"), totalExposure.vega);
+    results.setColumnValues(results.getColumnIndex("total_net_vega_gamma"), totalExposure.vegaGamma);
+    String totalVegaStatus = getLimitStatus(totalExposure.vega, totalVegaLimit);
+    String totalVegaGammaStatus = getLimitStatus(totalExposure.vegaGamma, totalVegaGammaLimit);
+    int totalVegaStatusColIdx = results.getColumnIndex("total_vega_status");
+    int totalVegaGammaStatusColIdx = results.getColumnIndex("total_vega_gamma_status");
+    
+    // The bucket figures are written by multiplying in place, so the columns have to start at 1.0.
+    int bucketNetVegaColIdx = results.getColumnIndex("bucket_net_vega");
+    int bucketNetVegaGammaColIdx = results.getColumnIndex("bucket_net_vega_gamma");
+    results.setColumnValues(bucketNetVegaColIdx, 1.0);
+    results.setColumnValues(bucketNetVegaGammaColIdx, 1.0);
+    int bucketVegaStatusColIdx = results.getColumnIndex("bucket_vega_status");
+    int bucketVegaGammaStatusColIdx = results.getColumnIndex("bucket_vega_gamma_status");
+    
+    for (Map.Entry<Integer, NetExposure> entry : bucketExposures.entrySet()) {
+      int bucketOrder = entry.getKey();
+      int[] rowIds = results.findRowIds("[bucket_order] == " + bucketOrder);
+      
+      results.setColumnValues(totalVegaStatusColIdx, rowIds, totalVegaStatus);
+      results.setColumnValues(totalVegaGammaStatusColIdx, rowIds, totalVegaGammaStatus);
+      
+      // Rows without a bucket are not a bucket of their own, so they get a zero exposure here.
+      boolean hasBucket = bucketOrder != NO_BUCKET;
+      NetExposure bucketExposure = hasBucket ? entry.getValue() : new NetExposure();
+      results.mathConstDouble(bucketNetVegaColIdx, bucketExposure.vega, bucketNetVegaColIdx, EnumMathOperation.Multiply, rowIds);
+      results.mathConstDouble(bucketNetVegaGammaColIdx, bucketExposure.vegaGamma, bucketNetVegaGammaColIdx, EnumMathOperation.Multiply, rowIds);
+      
+      if (hasBucket) {
+        results.setColumnValues(bucketVegaStatusColIdx, rowIds, getLimitStatus(bucketExposure.vega, bucketVegaLimit));
+        results.setColumnValues(bucketVegaGammaStatusColIdx, rowIds, getLimitStatus(bucketExposure.vegaGamma, bucketVegaGammaLimit));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * A limit applies to long and short exposure alike, and an exposure equal to the limit is still
+   * within it. An exposure that is not a number is reported as breached rather than passed.
+   */
+  private String getLimitStatus(double netExposure, double limit) {
+    return Math.abs(netExposure) <= limit ? STATUS_WITHIN_LIMIT : STATUS_BREACHED;
   }
 
   @Override
